Every survey call in JoypleSurveyAPI spells out its whole request by hand. The code that sends the request and unwraps the result appears four times. The JSON POST setup appears three times, and both the character header and the language parameter appear twice. A change to how survey requests are authorized, sent or localized therefore has to be repeated in several functions, and one that gets missed would go unnoticed. Each shared part should be defined in one place, so that each function states only what is particular to its endpoint. Callers and the server must notice no difference.

The object has four public calls: requestSurvey, updateSurvey, getSurveyAvailableList and getSurveyDetail. Each one assembles a JoypleHttpRequest.Builder, calls build(), passes the request to JoypleHttpCallNew.get with a lambda that wraps the response in a SyncResponse, and returns joypleResult. The sending part is the same text in all four functions. Only requestSurvey carries the comment that explains why the lambda is there, so a reader of the other three has to find it elsewhere.

The setup before sending repeats as well. updateSurvey, getSurveyAvailableList and getSurveyDetail all call method(HttpMethod.POST), contentType(HttpContentType.JSON) and requestType(HttpRequestType.AUTHORIZATION) in that order on a builder whose URL starts with getSurveyUrl(). The two calls that carry the character in a header both write out the name "Game-User-Info" and the "character_id=...;" format. The two info calls both create a HashMap and put joypleLanguage under "language-joyple". None of this is wrong today, but nothing keeps the copies in step. A typo in one header string or one parameter key compiles cleanly and affects only one endpoint.

I want one definition for each shared part. A private send function takes a finished JoypleHttpRequest and does the get, the wrapping and the joypleResult access. A private newJsonPost takes the path after the base and returns a builder with the three POST settings applied. newLocalizedParams returns a mutable map that already holds the language. A constant holds the header name, and gameUserInfo formats its value. What remains in each public function is the part that makes its endpoint different.

The alternative I considered is a single function that takes the path, the method, an optional character id and an optional body. It would remove a few more lines, but it would need branches for whether to set a content type, add a header or attach parameters. Those branches would hide the differences that the public functions should show. Small helpers that each do one thing read better here, because the four calls combine the parts differently.

I leave the start of the GET request inline in requestSurvey. It is the only GET, and it sets no content type. A common base for GET and POST would have to apply requestType before contentType for the POST calls, or else take the content type as an argument. The setters are probably independent of their order, but I have no need to rely on that. With newJsonPost, the POST settings are applied in the order they have now, and addHeader still comes before parameters in updateSurvey.

newJsonPost has an expression body with an inferred return type. The chain of calls it holds is the one the functions already use, and the callers continue it with addHeader or parameters exactly as they do today. Declaring the type would add nothing to a private function. send, on the other hand, declares JoypleResult<JSONObject>, because the public functions return its result directly and that is the type they promise.

As an example, requestSurvey("c7", "42") today builds a GET whose URL is the chosen base followed by 42, with the header Game-User-Info set to character_id=c7; and no body. Under the new code the URL expression is untouched, the constant supplies the same header name, and gameUserInfo("c7") returns the same character_id=c7; text, including the trailing semicolon. updateSurvey("42", "c7", survey) posts to the same path with the same header, and the survey map is passed through unchanged.

For the other shape, take getSurveyAvailableList("c7") with a game code of 5 and a language of "en". Today the map holds character_id c7, gamecode 5 and language-joyple en, and it is posted to info/available-list under the base. With the new code the language goes in first, then the character id and the game code, so the map has the same three entries. The insertion order differs, but a HashMap promises no iteration order and the keys of a JSON object have no order that matters. getSurveyDetail("42") still sends exactly survey_id 42 and the language, with no character id.

Freshness matters more than it might seem. The language and the game code come from JoypleGameInfoManager.GetInstance() on every call, and the base is chosen again by getSurveyUrl() on every call. The helpers therefore have to be functions and not stored values. A prebuilt map or builder kept in the object would freeze the language or the server choice at first use, and a map shared between calls would also carry one call's entries into the next. newLocalizedParams creates a new map each time, and newJsonPost calls getSurveyUrl() each time.

The public signatures stay as they are, including the reversed order of surveyId and characterId between requestSurvey and updateSurvey. That order is awkward, but both parameters are String, so swapping them would still compile while sending the wrong ids. SurveyService passes the arguments in the present order and unwraps each result with JoypleUtils.throwException, so the result type has to stay as well. The new helpers are private, so they do not add to what other files can call.

Some comments have to follow the code. The file header says that each call builds and runs its own request, so it should now say which parts are shared. The comment in getSurveyAvailableList covers both the game code and the language. The language moves into newLocalizedParams, so that comment should speak of the game code only, and the helper should say that the language is read on each call. The explanation of the lambda belongs in send, where it now covers every call.

A test should pin down the outgoing requests, not the helpers. For each of the four calls it should check the method, the path after the base, the content type of the POST calls, the authorization request type, the header and the body entries. It should also change the language and the isLiveServer value between two calls and check that the second request follows the change. Such checks hold for the present code too, which makes them a fair comparison. Whether JoypleHttpCallNew can be replaced by a fake in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps four survey endpoints. Each builds an authorized JoypleHttpRequest against the base chosen
- * by getSurveyUrl, runs it through JoypleHttpCallNew.get and returns the joypleResult of the
- * resulting SyncResponse. requestSurvey and updateSurvey put the survey id in the path and send
+ * Wraps four survey endpoints. Each sends an authorized JoypleHttpRequest against the base chosen
+ * by getSurveyUrl and returns the joypleResult of the resulting SyncResponse. The private helpers
+ * at the end hold what the calls share: the JSON POST setup, the language parameter, the character
+ * header value and the send itself. requestSurvey and updateSurvey put the survey id in the path and send
  * the character in a Game-User-Info header. The list and detail calls post to fixed info paths
  * instead, with a JSON body that includes the language read from JoypleGameInfoManager.
  */
@@ -22,6 +23,8 @@
     private const val LIVE_SURVEY_URI = "https://survey-live.example/api/surveys/"
     private const val QA_SURVEY_URI = "https://survey-qa.example/api/surveys/"
 
+    private const val GAME_USER_INFO_HEADER = "Game-User-Info"
+
     /**
      * Sends a GET with no body. The id is appended directly because the base already ends in a
      * slash, so surveyId "42" gives the path ".../surveys/42".
@@ -30,14 +33,9 @@
         val requestBuilder = JoypleHttpRequest.Builder(getSurveyUrl() + surveyId)
             .method(HttpMethod.GET)
             .requestType(HttpRequestType.AUTHORIZATION)
-            .addHeader("Game-User-Info","character_id=${characterId};")
+            .addHeader(GAME_USER_INFO_HEADER, gameUserInfo(characterId))
 
-
-        // The lambda wraps the raw response so its joypleResult can be handed straight back to the
-        // caller.
-        return JoypleHttpCallNew.get(requestBuilder.build()) { response ->
-            SyncResponse(response)
-        }.joypleResult
+        return send(requestBuilder.build())
     }
 
     /**
@@ -45,54 +43,30 @@
      * the JSON body.
      */
     fun updateSurvey(surveyId: String, characterId : String, survey : Map<String, Any>): JoypleResult<JSONObject> {
-        val requestBuilder = JoypleHttpRequest.Builder(getSurveyUrl() + surveyId)
-            .method(HttpMethod.POST)
-            .contentType(HttpContentType.JSON)
-            .requestType(HttpRequestType.AUTHORIZATION)
-            .addHeader("Game-User-Info","character_id=${characterId};")
+        val requestBuilder = newJsonPost(surveyId)
+            .addHeader(GAME_USER_INFO_HEADER, gameUserInfo(characterId))
             .parameters(survey)
 
-        return JoypleHttpCallNew.get(requestBuilder.build()) { response ->
-            SyncResponse(response)
-        }.joypleResult
+        return send(requestBuilder.build())
     }
 
     fun getSurveyAvailableList(characterId : String): JoypleResult<JSONObject> {
-        val params : MutableMap<String, Any> = HashMap()
+        val params = newLocalizedParams()
         params["character_id"] = characterId
-        // The game code and language are read from the singleton on each call, so they follow its
-        // current state.
+        // The game code is read from the singleton on each call, so it follows its current state.
         params["gamecode"] = JoypleGameInfoManager.GetInstance().gameCode
-        params["language-joyple"] = JoypleGameInfoManager.GetInstance().joypleLanguage
 
-        val requestBuilder = JoypleHttpRequest.Builder(getSurveyUrl() + "info/available-list")
-            .method(HttpMethod.POST)
-            .contentType(HttpContentType.JSON)
-            .requestType(HttpRequestType.AUTHORIZATION)
-            .parameters(params)
-
-        return JoypleHttpCallNew.get(requestBuilder.build()) { response ->
-            SyncResponse(response)
-        }.joypleResult
+        return send(newJsonPost("info/available-list").parameters(params).build())
     }
 
     /**
      * Unlike the other calls, this one sends no character id, only the survey id and language.
      */
     fun getSurveyDetail(surveyId : String): JoypleResult<JSONObject> {
-        val params : MutableMap<String, Any> = HashMap()
+        val params = newLocalizedParams()
         params["survey_id"] = surveyId
-        params["language-joyple"] = JoypleGameInfoManager.GetInstance().joypleLanguage
 
-        val requestBuilder = JoypleHttpRequest.Builder(getSurveyUrl() + "info/detail")
-            .method(HttpMethod.POST)
-            .contentType(HttpContentType.JSON)
-            .requestType(HttpRequestType.AUTHORIZATION)
-            .parameters(params)
-
-        return JoypleHttpCallNew.get(requestBuilder.build()) { response ->
-            SyncResponse(response)
-        }.joypleResult
+        return send(newJsonPost("info/detail").parameters(params).build())
     }
 
     /**
@@ -105,4 +79,27 @@
         else
             QA_SURVEY_URI
     }
+
+    private fun gameUserInfo(characterId : String): String = "character_id=${characterId};"
+
+    // The path goes directly after the base, which already ends in a slash.
+    private fun newJsonPost(path : String) = JoypleHttpRequest.Builder(getSurveyUrl() + path)
+        .method(HttpMethod.POST)
+        .contentType(HttpContentType.JSON)
+        .requestType(HttpRequestType.AUTHORIZATION)
+
+    // Returns a new map each time, with the language as it is at the time of the call.
+    private fun newLocalizedParams(): MutableMap<String, Any> {
+        val params : MutableMap<String, Any> = HashMap()
+        params["language-joyple"] = JoypleGameInfoManager.GetInstance().joypleLanguage
+        return params
+    }
+
+    private fun send(request : JoypleHttpRequest): JoypleResult<JSONObject> {
+        // The lambda wraps the raw response so its joypleResult can be handed straight back to the
+        // caller.
+        return JoypleHttpCallNew.get(request) { response ->
+            SyncResponse(response)
+        }.joypleResult
+    }
 }
